The create-feedback screen loses track of its screenshots. Deleting one by position leaves the attachment label stale and, from a full list, never brings back the add-image slot. An appended image is not counted in the label, lands behind the slot and can exceed the five-entry limit. Inserting into five real images silently discards the last one. Every way of adding or deleting should keep the label right, hold at most five entries, show a single slot again whenever a deletion leaves room, place appended images ahead of it, and never push out a chosen screenshot.

The `items` list mixes two kinds of entry: real screenshots, and one placeholder with a null Uri that the user taps to add another image. Four functions add to or delete from that list, and each carries its own partial idea of what has to stay true afterwards. `removeItemFromList(item)` restores the slot and refreshes the label, `removeItemFromList(position)` does neither, and `addItemToList(item)` is a bare `items.add(item)`. That unevenness is the cause, more than any single wrong condition.

Take a full list [a, b, c, d, e] with five images, and delete b. Through the item overload the list has four entries, `shouldAdd()` is true, and the result is [a, c, d, e, slot] with a label for 4. Through the position overload, `removeAt(1)` gives [a, c, d, e] and nothing else happens. The label still says 5 and there is no slot to tap, so the freed place cannot be used from the list. After the change both overloads give [a, c, d, e, slot] and a label for 4.

The item overload has a gap of its own, because it restores the slot only when `items.size == 4`. If the list is already [a, c, d, e] without a slot, deleting c leaves three entries, the comparison fails, and the slot stays missing for good. The number 4 is really a stand-in for "there is room and no slot", so I want to test that condition directly. An empty list also has room, so deleting the only image from a list without a slot brings the slot back too.

Inserting by position has the more harmful fault. At five or more entries it calls `items.removeAt(4)` without looking at what sits there. For [a, b, c, d, slot] that is correct, since the slot gives way. For [x, a, b, c, d] it is not: inserting y at 0 drops d and gives [y, x, a, b, c]. The count stays at 5, so nothing on the label hints that a screenshot has gone. Afterwards the same call leaves [x, a, b, c, d] untouched.

I considered letting the newest image win in that case, which is what happens today, but discarding something the user chose earlier is the worse failure. A toast about the limit would be friendlier, yet it needs a new text resource and a decision about wording, so I leave it out. With no slot in a full list, the screen probably offers no tap that leads to a sixth image anyway. It still has to be checked that no caller counts on the overwrite as a way of replacing the fifth entry.

Appending by item has three faults at once. With [a, slot], appending b gives [a, slot, b] today, the label keeps its count of 1, and repeated appends can take the list past five entries. I want [a, b, slot] and a label for 2. In a full list that ends with the slot, the appended image takes the slot's place, and in a list of five images it is ignored, just as for an insert by position.

Rather than patch each function separately, I put the rules for adding in one private function, `insertItem`, and have both add overloads call it. It refuses a second slot, inserts normally while there is room, and in a full list lets only the slot give way. `restoreSlot` goes through it as well by offering a fresh `ImageItem("", null)` at the end, so "is there already a slot" and "is there room" are decided in one place. The limit gets a name, `MAX_ITEMS`, because the present code expresses it as 5, 4 and 4 in three different spots.

Finding the slot by its null Uri instead of assuming index 4 brings one subtlety. If the slot sits before the requested position, dropping it shifts everything after it one place to the left. In [a, slot, b, c, d], inserting x at 3 means "before c". Once the slot is gone, c is at index 2, so the position has to be reduced by one to give [a, b, x, c, d]. When the slot is last and the position is 4 or lower, no correction applies and the result matches what the code gives today.

Refusing a second slot matters for compatibility. A caller may already make up for the gap in the position overload by adding a slot itself after a deletion. Once the deletion restores the slot, that extra call would otherwise leave two of them. With the refusal in `insertItem`, the extra call is harmless in both overloads. In the same way, a caller that deletes the slot, appends an image and then appends a slot still ends up with the images first and one slot at the end.

Deleting the slot itself deserves a thought. If `restoreSlot` always runs after a deletion, the slot comes straight back. From five entries the item overload already behaves that way, because the remaining four are all images. Making it uniform seems right to me: a list with room and no slot is exactly the state I am trying to rule out. It also means the deletion code does not have to inspect what it has just deleted.

I leave `updateList` showing exactly the list it receives. Adding a slot there might surprise a caller that passes images and appends the slot on its own, and it is not one of the operations that go wrong. It only switches to the shared `updateAttachmentsText`, so the label is produced by one expression instead of three copies. A list handed over without a slot therefore stays without one until something is deleted, and I say so in the comment on `items`.

The connection check in the position overload also stays as it is. While offline, that call still does nothing, and its comment already promises this. The append overload has no such check today, and adding one would be a different decision. One small visible effect remains there: appending the very first slot now sets the label to a count of 0, where an append used to leave the label alone. That agrees with what `updateList` sets for a list holding only the slot.

The public signatures do not change. The layout binding calls `getUserMail`, `sendClick` and the two text change handlers on this view model, and none of those is involved here. List observers receive the usual notifications for each single insertion and deletion, so a full-list insert remains one deletion followed by one insertion.

The tests should pin down the list and the label together after every operation. The important cases are deleting from five images through each overload, deleting from a short list without a slot, and inserting into five images, where the list must stay equal to what it was. I also want appending to [a, slot], appending at both kinds of full list, adding a second slot, and the insert at 3 with an early slot. The offline insert should have a case as well, to show that neither the list nor the label moves.

@@ -41,12 +41,24 @@
 
 class CreateFeedbackViewModel(app: Application) : BaseViewModel(app) {
 
+    companion object {
+        /**
+         * Most entries the screenshot list may hold, with the add-image slot included.
+         */
+        private const val MAX_ITEMS = 5
+    }
+
     @Inject
     lateinit var api: AssistantAPI
     @Inject
     lateinit var repo: FeedbackRepo
     @Inject
     lateinit var userRepo: IUserRepo
+    /**
+     * Screenshot entries. The entry with a null Uri is the add-image slot. Adding and removing
+     * keep at most MAX_ITEMS entries and a single slot, and a removal brings a missing slot back.
+     * updateList shows its list as given and adds no slot.
+     */
     var items: ObservableList<ImageItem> = ObservableArrayList<ImageItem>()
     var isFinish = MutableLiveData<Boolean>()
     /**
@@ -86,7 +98,7 @@
     fun updateList(list: List<ImageItem>) {
         items.clear()
         items.addAll(list)
-        attachmentsText?.set(getApplication<Application>().getString(R.string.screenshots, getItemCount()))
+        updateAttachmentsText()
     }
 
     fun getUserMail(): String? {
@@ -98,24 +110,46 @@
         }
     }
 
+    /**
+     * Appends an image ahead of the add-image slot, or at the end when there is no slot. Example:
+     * [a, slot] with b appended gives [a, b, slot]. A second slot is ignored.
+     */
     fun addItemToList(item: ImageItem) {
-        items.add(item)
+        val slot = slotIndex()
+        insertItem(if (slot == -1) items.size else slot, item)
+        updateAttachmentsText()
     }
 
 
     /**
      * Does nothing while offline, so the image is neither added nor counted. Example: with [a, b,
-     * c, d, slot], inserting x at 0 drops the slot at index 4 and gives [x, a, b, c, d].
+     * c, d, slot], inserting x at 0 drops the slot and gives [x, a, b, c, d]. Inserting y after
+     * that changes nothing, because all five entries are images.
      */
     fun addItemToList(position: Int, item: ImageItem) {
         if (CheckConnectionUtil(getApplication()).isConnected()) {
-            // The list holds at most five entries; the last one is dropped to make room
-            if (items.size >= 5) {
-                items.removeAt(4)
-            }
+            insertItem(position, item)
+            updateAttachmentsText()
+        }
+    }
+
+    /**
+     * Inserts the entry if the list has a place for it. In a full list only the add-image slot
+     * gives way, never an image. Example: with [a, slot, b, c, d], inserting x at 3 gives
+     * [a, b, x, c, d], so x still lands right before c.
+     */
+    private fun insertItem(position: Int, item: ImageItem) {
+        val slot = slotIndex()
+        // One slot is enough
+        if (slot != -1 && item.getUri() == null) {
+            return
+        }
+        if (items.size < MAX_ITEMS) {
             items.add(position, item)
-
-            attachmentsText?.set(getApplication<Application>().getString(R.string.screenshots, getItemCount()))
+        } else if (slot != -1) {
+            items.removeAt(slot)
+            // Entries behind the slot have moved one place to the left
+            items.add(if (slot < position) position - 1 else position, item)
         }
     }
 
@@ -127,20 +161,35 @@
 
     fun removeItemFromList(item: ImageItem) {
         items.remove(item)
-        // Put back the empty "add image" slot once every remaining entry holds an image
-        if (items.size == 4 && shouldAdd()) {
-            items.add(ImageItem("", null))
-        }
-        attachmentsText?.set(getApplication<Application>().getString(R.string.screenshots, getItemCount()))
-    }
-
-    /**
-     * A null Uri marks the add-image slot, so this is false while a slot is still in the list.
-     */
-    private fun shouldAdd() = items.all { it.getUri() != null }
-
+        restoreSlot()
+        updateAttachmentsText()
+    }
+
+    /**
+     * Leaves the list and the label in the same state as removing the entry itself. Example:
+     * removing index 1 from [a, b, c, d, e] gives [a, c, d, e, slot].
+     */
     fun removeItemFromList(position: Int) {
         items.removeAt(position)
+        restoreSlot()
+        updateAttachmentsText()
+    }
+
+    /**
+     * A null Uri marks the add-image slot. Gives -1 when every entry holds an image.
+     */
+    private fun slotIndex() = items.indexOfFirst { it.getUri() == null }
+
+    /**
+     * Puts the empty "add image" slot back at the end. insertItem ignores it when the list still
+     * has a slot or is full of images.
+     */
+    private fun restoreSlot() {
+        insertItem(items.size, ImageItem("", null))
+    }
+
+    private fun updateAttachmentsText() {
+        attachmentsText?.set(getApplication<Application>().getString(R.string.screenshots, getItemCount()))
     }
 
     /**
